The custom view tests cover only the easy paths. For TintableImageView they never check that turning the view back on restores the enabled color, or that a list given after clearing brings the filter back. For AspectRatioImageView every case uses the same wide bitmap and always leaves room for the derived side. Nothing checks that a derived side is held to its cap, that a narrow box makes the height the limiting side, or that swapping the drawable changes the ratio. These are the behaviors most likely to break during layout work.

The tint test builds a TintableImageView from the platform's primary_text_light list. It checks the enabled color with SRC_IN, disables the view, and checks the disabled color. Then it swaps in a one-color green list with MULTIPLY and finally clears the tint with a null list. Every state change goes in one direction. The view is never enabled again after being disabled, and nothing is set after the null list, so the test ends in the cleared state.

Those two gaps leave real paths open. A view can recompute its filter on disable but miss the transition back, for example by caching the last filter and only updating it on some transitions. A null list is the one input that removes the filter. If clearing also dropped the state tracking, or left the mode stuck at its last value, then a later setTint with a full list would keep the filter missing or wrong, and the present test would still pass. So I want the view to go back to enabled right after the disabled check and show the enabled color with SRC_IN again.

At the end, after the assertNull, I want to give the same list back with a different mode, SRC_ATOP. The filter should come back with the enabled color, since the view is enabled again at that point, and with the new mode. Disabling the view once more should then give the disabled color with SRC_ATOP. That pins three things at once: the list is honored after a clear, the mode given with it wins, and the state tracking still works.

Re-enabling before the green one-color list changes nothing in that middle check. A single-color list gives the same color in every state, so the MULTIPLY assertion holds whatever the enabled flag is.

On the aspect-ratio side, the helper aspectView always sets a 200 by 100 BitmapDrawable. Every measure in the test leaves room for the derived side. The width case has a 1000 cap against a needed height of 200. The "width|height" case has the width limiting in a 300 by 300 box. The unbounded vertical case also has the width setting the scale. The view's job is to derive a side "within the given measure specs", and the existing comment about being "well under the 1000 cap" implies a cap exists. Yet nothing exercises a cap that actually bites.

I want a new test where the derived side runs into its AT_MOST limit. For "width", I use an exact width of 400 with a height of at most 150. The ratio asks for 400 × 100 / 200 = 200, so the height should stop at 150 while the exact width stays 400. The mirror case for "height" uses an exact height of 50 with a width of at most 60. The ratio asks for 100, so the width should stop at 60. Under today's tests both cases are simply unchecked. With the new test, a view that ignores the spec on the derived side would report 200 and 100 and fail.

The existing "width|height" case only proves the width can be the limiting side. For the other branch, I add a measure in a wide, short box: at most 1000 wide and at most 100 high. A width of 1000 would need a height of 500, over the 100 cap, so the height limits and the width follows as 100 × 200 / 100 = 200. The view should then measure 200 by 100. I put this in the existing measuring test, reusing the same "both" view, because it is the counterpart of the 300 by 300 case already there.

A fixed 2:1 bitmap also hides whether the ratio is read from the current drawable or captured once. It could be taken at construction or on the first measure. So I want a test that swaps in a tall 100 by 200 bitmap on a fresh view and measures again. For "width" with an exact 400 and at most 1000, the height should become 400 × 200 / 100 = 800, not the 200 the old ratio would give. For "width|height" in the same 300 by 300 box, the height now limits: 150 by 300 instead of 300 by 150. With an unbounded height and a width of at most 300, the width sets the scale and the height is 600. These numbers differ from the 2:1 results in every case, so a stale ratio cannot pass by accident.

Swapping a drawable needs a way to build one of arbitrary size. Today the bitmap is built inline in aspectView. The ratioParent test borrows a drawable by constructing a whole extra AspectRatioImageView and calling getDrawable on it, which is awkward. I would rather pull the bitmap setup into a small helper that takes a width and height and returns the BitmapDrawable. It keeps the density match with the display's densityDpi, so the intrinsic size stays exactly what was asked. aspectView then uses it for its 200 by 100 case, and the ratioParent test calls it directly instead of building a throwaway view. This is the approach the file already points toward. The alternative is a second aspectView overload that takes sizes, but that would still not give the ratioParent test a plain drawable, so the helper is the better split. aspectView is private, so nothing outside depends on its shape.

The file's header comment says every expected size follows from a 2:1 ratio. That stops being true once a test uses the tall bitmap, so the comment has to say that a test may swap in a 100 by 200 bitmap, which turns the ratio to 1:2. The ratioParent test's expectation of 400 by 200 does not change, since it still gets a 200 by 100 drawable.

Edge cases I considered: JUnit gives each test method its own instance, so the activity field is fresh per test and the new aspect-ratio tests cannot see state from the attached-view test. The tall-bitmap test builds its views through aspectView and then replaces the drawable. That also shows setImageDrawable after construction is respected, not just the drawable present at first measure. All expected values are whole numbers, so no rounding choice in the view can make them ambiguous. Nothing I add loosens an existing assertion: every current check stays as it is, and the new checks only sit beside them.

@@ -4,7 +4,8 @@
  * AspectRatioImageView, which derives one or both measured sides from its drawable's proportions
  * within the given measure specs. Views are built on one set-up activity with attributes from
  * Robolectric's attribute set builder. aspectView gives each measured view a 200 by 100 bitmap, so
- * every expected size below follows from a 2:1 ratio.
+ * every expected size below follows from a 2:1 ratio, unless a test swaps in a 100 by 200 bitmap
+ * from bitmapDrawable, which turns the ratio to 1:2.
  */
 package com.tordenor.garrysandhusong;
 
@@ -49,6 +50,9 @@
         assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Turning the view back on must bring the enabled color back, not keep the disabled one.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
         // A one-color list with MULTIPLY replaces both the list and the mode; the filter is
         // compared by color and mode.
@@ -57,6 +61,12 @@
         // A null list removes the filter entirely rather than leaving the last one.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
+        // Giving a list again after clearing brings the filter back with the new mode, and it
+        // still follows the enabled state.
+        view.setTint(list, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
+        view.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_ATOP), view.getColorFilter());
     }
 
     @Test
@@ -89,6 +99,57 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // A wide, short box flips the limit: a width of 1000 would need a height of 500, over the
+        // 100 cap, so the height limits and the width follows as 100 × 200 / 100 = 200.
+        both.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsTheDerivedSideWithinItsSpec() {
+        AspectRatioImageView byWidth = aspectView("width");
+        // The ratio asks for a height of 400 × 100 / 200 = 200, but the spec allows at most 150,
+        // so the height stops at the cap while the exact width stays.
+        byWidth.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(150, MeasureSpec.AT_MOST));
+        assertEquals(400, byWidth.getMeasuredWidth());
+        assertEquals(150, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = aspectView("height");
+        // The ratio asks for a width of 50 × 200 / 100 = 100, but only 60 is allowed.
+        byHeight.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(60, byHeight.getMeasuredWidth());
+        assertEquals(50, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsANewDrawable() {
+        AspectRatioImageView byWidth = aspectView("width");
+        // Swapping in a tall 100 by 200 bitmap turns the ratio to 1:2, so the same exact width of
+        // 400 now gives a height of 400 × 200 / 100 = 800, still under the 1000 cap.
+        byWidth.setImageDrawable(bitmapDrawable(100, 200));
+        byWidth.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(400, byWidth.getMeasuredWidth());
+        assertEquals(800, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView both = aspectView("width|height");
+        both.setImageDrawable(bitmapDrawable(100, 200));
+        // In the same 300 by 300 box the height now limits: a height of 300 needs a width of 150.
+        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+
+        // With an unbounded height the width of 300 sets the scale and the height follows as 600.
+        both.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(600, both.getMeasuredHeight());
     }
 
     @Test
@@ -99,7 +160,7 @@
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustSide, "width").addAttribute(R.attr.ratioParent, "@id/title_text")
                 .addAttribute(R.attr.widthRatio, "0.5").build());
-        view.setImageDrawable(aspectView("width").getDrawable());
+        view.setImageDrawable(bitmapDrawable(200, 100));
         // Attaching the view gives it a parent chain to search during measure.
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
@@ -111,11 +172,15 @@
     private AspectRatioImageView aspectView(String adjustSide) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustSide, adjustSide).build());
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Matching the bitmap density to the display keeps BitmapDrawable from scaling, so its
-        // intrinsic size stays 200 by 100.
-        bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        view.setImageDrawable(bitmapDrawable(200, 100));
         return view;
     }
+
+    private BitmapDrawable bitmapDrawable(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matching the bitmap density to the display keeps BitmapDrawable from scaling, so its
+        // intrinsic size stays exactly width by height.
+        bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
